The year wheel of the date picker always runs from 1900 to 2100, and a screen has no way to shorten it. For queries about past bills or trades, most of those years can never give a result, and a careless spin lands far in the past or the future.

Let a screen optionally limit the years on offer, chained like the other settings and in any order with them. The year already selected must stay selected and available, even if it lies outside the limits. Impossible limits should be rejected with an IllegalArgumentException. Dialogs that set no limits must behave as they do now.

The year wheel is filled from a static list in which index i holds year 1900 + i, so 2100 sits at index 200. That list is the same for every dialog. Several screens open this picker to query bills or past trades, and for them a wheel of 201 years is mostly noise. The chained setters beside setYearCyclic adjust how a wheel behaves or what text is shown, but none of the ones I know callers use narrows what a wheel offers.

The obstacle is arithmetic rather than display. Every place that needs the year computes yearWheel.getCurrentItem() + 1900: the first day count, both callbacks behind the OK button, the day count after a wheel moves, and the date string for the weekday label. As long as the wheel starts at 1900 that is right. Once it starts anywhere else, each of those sums is wrong, and they have to change together.

A concrete case shows it. Suppose the dialog opens on 2024 and I simply give the wheel the years 2000 to 2024. The selected item is then at index 24, and today's sum gives 1924, which OK would report. The day count suffers too: with 2000 at index 0 the sum gives 1900, which is not a leap year, so February would get 28 days instead of 29. With the starting year held in a field, index 24 gives 2000 + 24 = 2024 and index 0 gives 2000.

So I add a firstYear field that starts at 1900 and a small private getSelectedYear that adds it to the wheel index, and I send all of those readers through it. A dialog that never narrows its wheel keeps firstYear at 1900 and computes exactly the sums it computes now, so existing callers see no difference. The field initialiser runs before the constructor body, so the first day count already reads a valid value.

I considered changing the static list instead, but it is shared by every dialog, so one screen's limits would leak into the next. Parsing the year back from the wheel's text is also unattractive, because the text can carry a unit suffix. A copied slice of the shared list plus an offset per dialog is the smallest thing that stays correct. The new setYearRange takes the first and last year and returns the dialog, like its neighbours.

The awkward question is what to do when the selected year lies outside the requested range. Moving the selection to the nearest allowed year would silently change the date, and could turn 29 February into a day that does not exist, which would mean rebuilding the day list as well. Instead I widen the range just enough to keep the selected year. Opened on 2024 with limits 2010 to 2020, the wheel shows 2010 to 2024 and sits at index 14, which still reads as 2024. Because year, month and day all stay put, the weekday label and the day list need no refresh. The cost is that the limits are not absolute when the opening date contradicts them, and the method's comment has to say so.

Bad limits deserve a plain failure. Looking both years up in the shared list gives -1 for anything outside 1900 to 2100. A negative first index is refused directly, and a last index below the first covers both a reversed pair and an unknown last year. Limits of 2020 and 2010 give indexes 120 and 110 and throw an IllegalArgumentException. Equal limits are allowed and leave a single year, provided it is the selected one. The check comes before anything is touched, so a refused call leaves the dialog as it was.

Order matters inside the method. The selected year has to be read while firstYear still matches the old items. The new firstYear must then be in place before the wheel receives its items, since this dialog listens to the wheel, and setting items probably can notify it. If that happens, the weekday is worked out from the new index and the new starting year together.

Callers can also chain applyUnitAdapters, which wraps the year wheel's adapter with a suffix. Setting fresh items probably installs a plain adapter, so the suffix would vanish if the range came second. I take the old adapter first and build the new one from it together with the shortened list. Replacing the adapter should leave the current index alone, since applyUnitAdapters already depends on that after the opening date is chosen, but it is worth checking on a device.

Tests should pin down that limits of 2000 to 2024 on a 2024 date still report 2024, that February 2000 offers 29 days, that a selected year outside the limits survives, and that a second call can widen the wheel again, since the slice is always cut from the full list. They should also cover reversed and out-of-bounds limits, the suffix in both call orders, and a dialog with no limits reporting the same year as today. Two comments that state the fixed 1900 offset need rewording, as it is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-wheel date picker on the base dialog's left, center and right wheels, reading
- * year as index + 1900, month as the index itself (0-based) and day as index + 1. initDate fills
+ * year as index + firstYear (1900 unless setYearRange narrows the wheel), month as the index
+ * itself (0-based) and day as index + 1. initDate fills
  * the wheels from the shared static year and month lists and this dialog's days list, then
  * registers the dialog as listener on all three wheels. Every selection re-renders the weekday
  * label; a year or month change also rebuilds the day list when the month length differs. The OK
@@ -39,8 +40,8 @@
     static {
         // 初始化 静态变量
         for (int i = 1900; i <= 2100; i++) {
-            // Index i holds year 1900 + i, which is why every reader adds 1900 to the year wheel's
-            // index; 2100 ends up at index 200.
+            // Index i holds year 1900 + i; 2100 ends up at index 200. A year wheel may show only a
+            // part of this list, so its index is read through getSelectedYear.
             years.add(String.valueOf(i));
         }
 
@@ -48,6 +49,11 @@
             months.add(String.valueOf(i));
         }
     }
+
+    /**
+     * Year shown at index 0 of this dialog's year wheel; setYearRange moves it.
+     */
+    private int firstYear = 1900;
 
     private WheelView yearWheel;
 
@@ -126,7 +132,7 @@
         // Calendar.JANUARY 的值是0，所以要+1
 
         // 更新 day 数据
-        updateDays(monthWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1900);
+        updateDays(monthWheel.getCurrentItem(), getSelectedYear());
 
         // days has already been filled for the selected year and month, e.g. February 2023 gives
         // 28 entries, before the day wheel is given it.
@@ -157,10 +163,10 @@
                     if (DatePickerDialog.this.listener instanceof YearMonthListener
                             && !dayWheel.isShown()) {
                         ((YearMonthListener) DatePickerDialog.this.listener).onYearMonthSet(
-                                yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem());
+                                getSelectedYear(), monthWheel.getCurrentItem());
                     } else {
                         // 月份显示为1-12，回调的月份从0开始
-                        DatePickerDialog.this.listener.onDateSet(yearWheel.getCurrentItem() + 1900,
+                        DatePickerDialog.this.listener.onDateSet(getSelectedYear(),
                                 monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
                     }
                 }
@@ -255,6 +261,48 @@
         return this;
     }
 
+    /**
+     * 限制年份滚轮的可选范围，默认 1900~2100
+     * 
+     * The selected year never changes: if it lies outside the range, the range is widened just
+     * enough to keep it. A suffix added by applyUnitAdapters is kept as well.
+     * 
+     * @param minYear first year to show, not before 1900
+     * @param maxYear last year to show, not after 2100 and not before minYear
+     * @return this for chaining
+     */
+    public DatePickerDialog setYearRange(int minYear, int maxYear) {
+        int fromIndex = years.indexOf(String.valueOf(minYear));
+        int toIndex = years.indexOf(String.valueOf(maxYear));
+        // A year outside 1900~2100 gives -1, which these comparisons catch too.
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid Year Range");
+        }
+
+        // Must be read while firstYear still matches the items on the wheel.
+        int selectedIndex = years.indexOf(String.valueOf(getSelectedYear()));
+        fromIndex = Math.min(fromIndex, selectedIndex);
+        toIndex = Math.max(toIndex, selectedIndex);
+
+        List<String> items = new ArrayList<String>(years.subList(fromIndex, toIndex + 1));
+        WheelAdapter adapter = yearWheel.getAdapter();
+
+        // firstYear goes first, in case setting the items calls back into onItemSelected.
+        firstYear = Integer.parseInt(items.get(0));
+        setLeftItems(items, selectedIndex - fromIndex);
+        if (adapter != null) {
+            yearWheel.setAdapter(new WheelAdapter(adapter, items));
+        }
+        return this;
+    }
+
+    /**
+     * 获取年份滚轮当前选中的年份
+     */
+    private int getSelectedYear() {
+        return yearWheel.getCurrentItem() + firstYear;
+    }
+
     public DatePickerDialog setDayCyclic(boolean dayCyclic) {
         dayWheel.setCyclic(dayCyclic);
         return this;
@@ -302,7 +350,7 @@
         if (dayWheel.isShown()) {
             // 查看是否已经更新了天数，以便重置天的 list
             if ((wheel == monthWheel || yearWheel == wheel)
-                    && updateDays(monthWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1900)) {
+                    && updateDays(monthWheel.getCurrentItem(), getSelectedYear())) {
                 // updateDays changed days in place; a new adapter is installed so the wheel picks
                 // up the new length.
                 WheelAdapter adapter = dayWheel.getAdapter();
@@ -325,7 +373,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // The month goes in 0-based and the day as index + 1, the same values the callbacks
         // report; the string is then brought into yyyy-MM-dd form before it is parsed.
-        String dateStr = DateUtils2.formatDateNumber(yearWheel.getCurrentItem() + 1900,
+        String dateStr = DateUtils2.formatDateNumber(getSelectedYear(),
                 monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
         int date;
 
